In the search bar, a range typed from the larger value to the smaller one silently finds nothing. Typing 20-10 on an integer column, or a later date before an earlier one, gives an empty result just as if no such records existed, while 10-20 finds them. Numeric and date ranges (integer, long, decimal and date columns) should return the same records whichever limit is typed first. Ranges already typed in ascending order, the warnings for invalid values, and text ranges, which follow the database's own ordering, must keep behaving as they do today.

The range branches for typed columns all do the same thing: they take the part of the clause before the dash, take the part after it, convert both, and hand them to Restrictions.between in the order they were typed. Nothing in the INT, LONG, DEC or DAT branch compares the two values. The criterion therefore trusts the operator to put the smaller limit first.

That trust is misplaced because of what between means in SQL. It asks for values that are at least the first limit and at most the second. If the first limit is the larger one, no value can satisfy both halves, so the condition is false for every row. There is no exception and no warning, only an empty result. For someone at a search field this is the worst sort of failure, because it looks like a truthful answer that the records do not exist.

Take an INT column and the clause 20-10. Today the two parseInt calls give 20 and 10, and the criterion is between 20 and 10, which matches nothing, not even a row holding 15. With the limits put in order the criterion becomes between 10 and 20, and that row is found. For 10-20 the criterion is between 10 and 20 both before and after, so the usual way of typing a range is unaffected.

A DEC column behaves the same way with 7 and 3 as its two values: the present line passes 7.0 and 3.0, and the new one passes 3.0 and 7.0. With dates the comparison is chronological, because the values are already Date objects at that point. Comparing the typed strings instead would be wrong for both kinds: as text, 9 sorts after 10, and a date written day first sorts by its day.

I want one small private method that receives the field and the two converted limits, swaps them only when the first is greater, and returns the criterion. The other route is a comparison and a swap inside each of the four branches, but that repeats one rule four times in a method that already repeats a good deal, and a later column type could easily miss it. Integer, Long, Double and Date all implement Comparable, so a single signature serves them all. The raw type produces an unchecked warning at most, and each call passes two limits of the same type, so the comparison cannot mix types.

The conversions themselves stay in the branches. For INT and LONG both parseInt or parseLong calls must remain inside the try, since that is where NumberFormatException is caught and logged. I pull the two limits into local variables there, which also makes the lines easier to read, and the first limit is still converted before the second. For DEC and DAT the return just above the criterion suggests that values that could not be converted have probably left the method by then, so the comparison should not meet a null.

Text ranges are the one case I deliberately leave alone. Which of two strings comes first depends on the collation of the database, and Java's compareTo may disagree with it. With a case-sensitive binary order, an uppercase Z sorts before a lowercase a, while a case-insensitive order says the opposite. Swapping on the wrong assumption would break a range that works today. The STR type also gets special treatment right after this branch that probably depends on which limit was typed last. I put a short comment in the text branch so that the difference reads as a decision and not as an oversight.

Equal limits need no special care. For 10-10 the comparison yields zero, nothing is swapped, and the criterion is between 10 and 10 as before. The values that reach Hibernate also keep their types: an int is boxed to Integer today when it is passed to between, and it is an Integer in the new form too, with the matching result for long and double.

The operator's text is not rewritten by any of this. Only the limits inside the criterion change places, so the field can go on showing 20-10 if that is what was typed. I prefer that to silently correcting the input. The class comment does gain a sentence about ranges, because the accepted order is something that whoever builds a search bar may want to know.

JPSearchBarTest already builds a bar with an INT column and an STR column, so it is the natural home for the checks. One should search 20-10 and 10-20 on the integer column and expect the same rows, including both end values. Long, decimal and date columns deserve the same pair, with 9 and 10 among the numbers to catch a comparison made on text. A range with an invalid limit should still raise its warning, and a text range should still carry its limits in the typed order.

@@ -38,6 +38,9 @@
  * Search bar that turns the typed text into Hibernate criteria for the selected column, runs the
  * query through the SwingBean and reports the result. Entries in columns and colsType are matched
  * by the combo box index, so both arrays must have the same length and order.
+ * <p>
+ * Ranges of numbers and dates, such as "10-20", accept their limits in either order. The limits of
+ * text ranges are used in the order they were typed.
  */
 public class JPSearchBar extends JPanel {
 
@@ -233,6 +236,29 @@
 		pesquisa[0] = cPesquisar.getSelectedItem().toString();
 		pesquisa[1] = tPesquisar.getText();
 		swingBean.addFilterDescription(pesquisa);
+	}
+
+	/**
+	 * Monta o between com o menor limite primeiro, pois com os limites invertidos
+	 * o SQL nunca encontra registros
+	 * @param campo String
+	 * @param limite1 Comparable primeiro limite digitado
+	 * @param limite2 Comparable segundo limite digitado, do mesmo tipo do primeiro
+	 * @return Criterion
+	 */
+	private Criterion createBetween(String campo, Comparable limite1, Comparable limite2) {
+
+		Comparable menor = limite1;
+		Comparable maior = limite2;
+
+		//Inverte somente se foi digitado do maior para o menor
+		if (limite1.compareTo(limite2) > 0) {
+			menor = limite2;
+			maior = limite1;
+		}
+
+		return Restrictions.between(campo, menor, maior);
+
 	}
 
 	/**
@@ -403,9 +429,11 @@
 						if (tpdado != null) {
 							if (tpdado.equals("INT")) { //INT
 								try {
+									//Limites na ordem em que foram digitados
+									Integer limite1 = Integer.parseInt(param.substring(0, indBetween));
+									Integer limite2 = Integer.parseInt(param.substring(lastBetween + 1));
 									//Adciona o Criteria ao ArrayList
-									criterions.add(new Object[] {associationPath, Restrictions.between(campo,
-									                             Integer.parseInt(param.substring(0, indBetween)), Integer.parseInt(param.substring(lastBetween + 1)))});
+									criterions.add(new Object[] {associationPath, createBetween(campo, limite1, limite2)});
 								} catch (NumberFormatException ex) {
 									logger.log(Level.SEVERE, "Erro ao converter para Number", ex);
 									JOptionPane.showMessageDialog(
@@ -417,9 +445,11 @@
 								}
 							} else if (tpdado.equals("LONG")) { //LONG
 								try {
+									//Limites na ordem em que foram digitados
+									Long limite1 = Long.parseLong(param.substring(0, indBetween));
+									Long limite2 = Long.parseLong(param.substring(lastBetween + 1));
 									//Adciona o Criteria ao ArrayList
-									criterions.add(new Object[] {associationPath, Restrictions.between(campo,
-									                             Long.parseLong(param.substring(0, indBetween)), Long.parseLong(param.substring(lastBetween + 1)))});
+									criterions.add(new Object[] {associationPath, createBetween(campo, limite1, limite2)});
 								} catch (NumberFormatException ex) {
 									logger.log(Level.SEVERE, "Erro ao converter para Number", ex);
 									JOptionPane.showMessageDialog(
@@ -442,7 +472,7 @@
 									return;
 								}
 								//Adciona o Criteria ao ArrayList
-								criterions.add(new Object[] {associationPath, Restrictions.between(campo, vl1.doubleValue(), vl2.doubleValue())});
+								criterions.add(new Object[] {associationPath, createBetween(campo, vl1.doubleValue(), vl2.doubleValue())});
 							} else if (tpdado.equals("DAT")) { //DATE
 								Date dt1 = new ParseDate().parseStringToDate(param.substring(0, indBetween));
 								Date dt2 = new ParseDate().parseStringToDate(param.substring(lastBetween + 1));
@@ -455,8 +485,10 @@
 									return;
 								}
 								//Adciona o Criteria ao ArrayList
-								criterions.add(new Object[] {associationPath, Restrictions.between(campo, dt1, dt2)});
+								criterions.add(new Object[] {associationPath, createBetween(campo, dt1, dt2)});
 							} else { //STRING
+								// Text limits keep the typed order. Which one comes first depends on the
+								// collation of the database, and Java may order them differently.
 								//Adciona o Criteria ao ArrayList
 								criterions.add(new Object[] {associationPath, Restrictions.between(campo,
 								                             param.substring(0, indBetween), param.substring(lastBetween + 1))});
